The commute search round trip has request and result codes here, but nothing names the extras that carry the chosen place back to the caller. The search page and the page that set the target have to agree on those strings by hand. There should be shared keys for the returned address and coordinates, documented next to the result codes. They should match the commute list and map keys so the place can be passed straight on.

The commute search exchange is only half described in this class. There is a request code of 123 and two result codes, success 1 and failure 2. The target page is registered as COMMUTE_SEARCH_ADDRESS. Like many routes here, no KEY_ constants follow that route. In the program, the search fragment calls setResult with RESULT_COMMUTE_SEARCH_SUCCESS and an intent on success, and with RESULT_COMMUTE_SEARCH_FAILED and an empty Intent on failure. The set-target activity checks for request 123 and result 1 before it reads the reply. The success intent is what matters, yet nothing in this class says what it holds. The extra names are therefore probably literals in both the fragment and the activity, so a typo on one side would only show up at run time as a missing extra.

I want to declare the result keys right under the COMMUTE_SEARCH_ADDRESS route, where the file already keeps the keys each route uses. I also want to extend the javadoc on the result codes so it points a caller at those keys. I am not adding a new result code or a helper method. The file is only constants, and the codes that exist already describe both outcomes. I choose the values "address", "latitude" and "longitude", the same as KEY_COMMUTE_LIST_ADDRESS, KEY_COMMUTE_LIST_LATITUDE and KEY_COMMUTE_LIST_LONGITUDE and their commute map counterparts. The address chosen in the search is then the start of a commute query, so the activity can pass the three extras on to the commute list or map without renaming them. A new, distinct naming scheme would only add a translation step. I leave out a "name" key for the place, because "name" is already used by the chat, community, oversea and comment keys, and I do not want a fifth meaning for it.

Examples of how this works. Suppose the fragment returns result 1 with the address under "address". Today the activity has to repeat "address" as a literal to read it. With the new keys it reads KEY_COMMUTE_SEARCH_ADDRESS_ADDRESS, which has the value "address", so the same extra is found. A failed result (2) arrives with an empty intent, and reading any of the three keys gives null. The javadoc should say so, so that callers keep checking the result code first. Pressing back without choosing gives the platform's cancelled code, 0, which equals neither 1 nor 2. The existing equality test in the activity already ignores it, and the doc can mention that as well.

Adding constants changes no existing value, so the request-code and result-code comparisons in the callers compile and behave exactly as they do now. I still have to check which literal strings the fragment currently writes. If they are different from these values, the fragment and the activity have to move to the constants together, or the reply will be lost. A test should check two things. First, a success intent built with the new keys is read back by the activity. Second, the three values stay equal to the matching commute list keys, so a change on one side cannot quietly break the forwarding.

The class header still holds. It says route paths are usually followed by their KEY_ constants, and this route now is as well.

@@ -24,7 +24,11 @@
     public static final int REQUEST_CODE_COMMUTE_SEARCH = 123;
     /**
      * Success is 1 and failure is 2, so a plain equality test on the returned result tells the two
-     * outcomes apart.
+     * outcomes apart. A success result carries the chosen place in its intent under the
+     * KEY_COMMUTE_SEARCH_ADDRESS_ constants declared with the COMMUTE_SEARCH_ADDRESS route below.
+     * A failed result comes with an empty intent, so those keys are read only after the result
+     * matches RESULT_COMMUTE_SEARCH_SUCCESS. Leaving the page without a choice gives the platform's
+     * cancelled code, which equals neither of these two.
      */
     public static final int RESULT_COMMUTE_SEARCH_SUCCESS = 1;
     public static final int RESULT_COMMUTE_SEARCH_FAILED = 2;
@@ -442,6 +446,15 @@
      */
     public static final String COMMUTE_SET_TARGET = "/view/commuteHouse";
     public static final String COMMUTE_SEARCH_ADDRESS = "/view/commuteSearchAddress";
+    /**
+     * Extras of the intent the commute search address page returns with
+     * RESULT_COMMUTE_SEARCH_SUCCESS. The values equal the KEY_COMMUTE_LIST_ and KEY_COMMUTE_MAP_
+     * address, latitude and longitude keys, so the chosen place can be forwarded to the commute
+     * list or map without renaming. Changing one of them without the others removes that match.
+     */
+    public static final String KEY_COMMUTE_SEARCH_ADDRESS_ADDRESS = "address";
+    public static final String KEY_COMMUTE_SEARCH_ADDRESS_LATITUDE = "latitude";
+    public static final String KEY_COMMUTE_SEARCH_ADDRESS_LONGITUDE = "longitude";
 
     public static final String COMMUTE_LIST = "/view/commuteList";
     /**
